The group list screen gives no feedback about what it has loaded. A user who belongs to no groups of the chosen kind gets a blank list that looks the same as one that has not loaded yet, and a user with many groups has no idea how many there are. Please show a short line in Chinese beneath the last group giving the number of groups, or saying that there are none. It should stay blank until the first load finishes, follow every later reload, and do nothing when tapped. Group rows must keep opening as they do now.

The list is filled in one spot. After the stored groups are read into data, mAdapter.setData(data) hands them to the adapter and notifyDataSetChanged() redraws the ListView. Nothing there looks at how many groups came back. If the read returns an empty list, the redraw adds no rows, and the user faces the same empty area as before the load. The class comment says each resume posts a request and the listener then reloads from GroupDBHelper, so there is a real waiting period in which an empty screen means "not yet" rather than "none".

I want one small text that answers both questions: how many groups there are, and whether there are any at all. A footer on lv_group suits that. It scrolls with the rows, sits directly under the last one, and with no rows it becomes the only thing in the list, which is where an empty message belongs. It also needs nothing from the layout resource, because I can build a TextView in code and pass it to addFooterView.

The alternatives are weaker. Putting the number in the title would mix it with text that the class comment says is chosen by group_type, and a zero in a title is a poor way to say that nothing was found. ListView's setEmptyView would cover only the empty case, and it needs a view placed beside the list in the layout, whose structure I would have to check first. A header is worse still: the comment on data says onItemClick indexes it by list position, and a header would shift every position by one. A footer leaves the positions of the group rows alone.

The footer does bring one hazard of its own. With 7 groups the rows occupy positions 0 to 6 and the footer takes position 7. If it could be clicked, the handler would ask data for index 7 in a list of size 7 and get an IndexOutOfBoundsException. So I use the three-argument addFooterView with false for selectable. ListView then treats that row as disabled and delivers no item click for it.

Order matters as well. Older Android releases refuse a footer, or fail to show it, once an adapter without footer support is attached. The footer therefore has to go in before lv_group.setAdapter(mAdapter). Placing the call straight after the click listener is set, ahead of the adapter's creation, satisfies that. ListView wraps the adapter internally when a footer exists, but mAdapter still refers to the inner one, so setData and notifyDataSetChanged work through the same reference.

The text is set only after a load. At creation the TextView has no text, so the screen makes no claim about groups it has not read yet; only a little blank padding is there. Once the redraw has been requested, showGroupCount writes the text. For 7 groups, the present lines show seven rows and stop, while the new lines show the same seven rows followed by 共7个群. For an empty list, the present lines show nothing, and the new lines show 暂无群. When a later reload brings 8 groups, the same view is rewritten to 共8个群, so no second footer piles up.

I write the two texts in the code, because new string resources would reach beyond this screen's class. The padding is 12 scaled by the display density, so a density of 2.0 gives 24 pixels. GroupDBHelper probably always returns a list, but the present lines pass its result on without calling anything on it. Calling size() directly would add a new way to fail, so I count a null result as zero.

A test should pin down the blank text before the first load, the two texts for an empty and a filled list, the change of number after a second load, and that tapping the footer starts nothing. It should also check that tapping the first and last group still opens those groups, since a position shift would show up there. ContactFragment builds an Intent for this activity and GroupChatDetailActivity finishes it by class; neither is affected, because no extra is introduced and the class keeps its name.

@@ -3,10 +3,13 @@
  * title and which locally stored groups are loaded. Each resume posts a group list request with
  * the user's mobile number. Its listener ignores the reply values and reloads the list from
  * GroupDBHelper. Tapping a row opens GroupChatActivity with the group id and the same type.
+ * A line under the rows gives the number of groups loaded, or says that there are none.
  */
 package com.jalnovel.gxt.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,10 @@
 	private TextView tv_title,tv_search;
     private ListView lv_group;
     private GroupListAdapter mAdapter;
+    /**
+     * Footer of lv_group; has no text until the first database load.
+     */
+    private TextView tv_group_count;
     /**
      * Replaced by each database load; onItemClick indexes it by list position.
      */
@@ -80,6 +87,7 @@
 		groupDBHelper = new GroupDBHelper(getActivity(), UserSharedPreference.getInstance(getActivity()).getUser().getId());
 		lv_group = (ListView) findViewById(R.id.lv_group);
 		lv_group.setOnItemClickListener(this);
+		initGroupCountFooter();
 		mAdapter = new GroupListAdapter(getActivity());
 		lv_group.setAdapter(mAdapter);
 		findViewById(R.id.btn_left).setOnClickListener(this);
@@ -186,5 +194,33 @@
 		}
 		mAdapter.setData(data);
 		mAdapter.notifyDataSetChanged();
+		showGroupCount();
+	}
+	
+	/**
+	 * 添加列表底部的群数量提示,必须在setAdapter之前调用
+	 */
+	private void initGroupCountFooter(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_group_count = new TextView(getActivity());
+		tv_group_count.setGravity(Gravity.CENTER);
+		tv_group_count.setPadding(padding, padding, padding, padding);
+		tv_group_count.setTextColor(Color.GRAY);
+		tv_group_count.setTextSize(14);
+		// Not selectable, so a tap on it never reaches onItemClick, where its position would be
+		// past the end of data.
+		lv_group.addFooterView(tv_group_count, null, false);
+	}
+	
+	/**
+	 * 显示群数量,没有群时给出提示
+	 */
+	private void showGroupCount(){
+		int count = data == null ? 0 : data.size();
+		if(count == 0){
+			tv_group_count.setText("暂无群");
+		}else{
+			tv_group_count.setText("共" + count + "个群");
+		}
 	}
 }
